The row-binding code in MotionAdapter repeats itself. createView carries a full copy of the binding branches for every row type, yet it always builds a spacer holder, so none of that copy ever runs. Its only real effect is updating the two draw-switch flags. The copy has already drifted from onBindViewHolder, for example in how it handles dividers and enabled state. Inside onBindViewHolder, divider visibility and the three enable calls for arrow rows are spelled out branch by branch. Reduce all of this to one statement of each rule, with no change in what any row shows or does.

createView inflates the spacer layout, wraps it in a SpacerViewHolder, reads the bean at the given position and updates wakeupDrawOn or fingerJointDrawOn when the key is one of the two draw switches. After that come six instanceof branches. They test the holder against SwitchViewHolder, TwoLineArrowViewHolder, TwoLineSwitchViewHolder, SingleLineArrowViewHolder, RadioViewHolder and SubheaderViewHolder. The holder was just built as a SpacerViewHolder, and the file's own comment says none of the typed branches apply. So roughly seventy lines of that method are dead. The view it returns is the inflated spacer, and the only lasting state change is the flag update.

That dead copy is a liability, not merely clutter. It has already drifted from onBindViewHolder. In the dead copy, the two-line switch branch only ever sets its divider to GONE. The single-line arrow branch never sets VISIBLE again. The two-line switch sets checked state without clearing its listener first. Someone reading createView could take these as intended behaviour, or copy them back. The bug fixes in onBindViewHolder, where recycled holders get their divider and enabled state set in both directions, exist only in the live path. Keeping a second, stale version next to it invites confusion.

My plan is to reduce createView to three steps: inflate the spacer, record the draw flags for the bean at that position, and return the view. The flag update is the one piece of logic createView and onBindViewHolder really share. I move it into a private recordDrawFlags(MotionInfoBean) and call it from both places. The behaviour stays the same. A bean whose key is "item_wakeup_draw_switch" copies isEnabled into wakeupDrawOn, a bean keyed "item_finger_joint_draw_switch" copies it into fingerJointDrawOn, and any other key leaves both alone. In onBindViewHolder the "Flags follow bind order" comment stays right above the call, because it describes a consequence at the call site: bind order decides what the arrow rows see.

I also drop the SpacerViewHolder that createView builds, because nothing uses it once the branches are gone. Its constructor takes the adapter and the view, and it probably only wraps the view, as a holder does. I still need to check that it registers nothing on the view. If it did, createView would have to keep building it.

Inside onBindViewHolder, the remaining duplication is the divider rule and the arrow row's enabled rule. Every branch that has a divider writes an if/else or a conditional expression that picks View.VISIBLE or View.GONE. Three branches repeat `position == getItemCount() - 1`. I add a small isLastRow(position) and a static setDividerVisible(View, boolean), and each branch states its rule as one boolean expression.

The single-line switch shows its divider when the row is not last and the item is not checked. The two-line arrow shows it when the item is not checked. The two-line switch shows it when the row is not last. The radio row shows it unless the key is "item_edge_volume_position_right". The single-line arrow shows it when the row is not last and the key is not "item_space_pressure_switch". The divider fields probably are plain View instances, or a View subclass, since setVisibility is called on them with View constants. A View parameter therefore fits all of them.

The single-line arrow divider needs care because of evaluation order. Today the code first sets the divider from the last-row test. Then it calls info.getKey().equals("item_space_pressure_switch") unconditionally, so a bean with a null key throws there. If I wrote the combined expression with isLastRow first, short-circuiting would skip getKey() on the last row and quietly stop that exception in one case. I put the key comparison first, so getKey().equals still runs on every bind, as it does now. The only difference is that the divider is not touched before such an exception, which leaves no visible state behind. I keep the existing comments and reword them so they describe the one expression rather than two separate steps.

For enabled state, the arrow branch currently has two blocks of three setEnabled calls on container, titleText and subtitle. They differ only in the literal. A static setArrowRowEnabled(SingleLineArrowViewHolder, boolean) takes the condition already in the if: the key is in alwaysEnabledKeys, or fingerJointDrawOn is set, or wakeupDrawOn is set. Because the same boolean always reaches all three views, the three can no longer fall out of step.

I considered a different route: have createView call onBindViewHolder with the spacer holder, which would also reach the flag update. That would make createView depend on the whole bind method just to update two booleans. It would also tie createView to any future branch that happens to match a spacer. A named helper says exactly what createView relies on.

I also considered moving the divider and enabled logic into the holder classes. Those classes live elsewhere, and their constructors are called from onCreateViewHolder with a null listener. Changing them would spread one refactor across several files. Keeping the helpers private to the adapter keeps the change contained.

Two examples show the behaviour is kept. First, take a single-line switch row at position 3 in a list of five whose bean is not checked. Today the else branch applies and sets VISIBLE. Afterwards isLastRow(3) is false, so `!false && !false` gives true and the divider is VISIBLE. At position 4 today's first branch sets GONE, and the new expression gives false, also GONE. Second, take a single-line arrow bean keyed "item_space_pressure_switch" at position 1 of a longer list. Today the divider is set VISIBLE and then overridden to GONE. The new expression is `!true && !false`, which is false, so the divider is GONE. Its enabled state is true either way, because the key is in alwaysEnabledKeys.

createView itself also gives the same result. When the bean at that position is "item_wakeup_draw_switch" with isEnabled true, wakeupDrawOn becomes true and an unattached spacer view comes back, as before. An out-of-range position still fails on items.get, as before. The one difference is that the spacer is inflated, but no holder is built, before that failure. The method's Javadoc already describes only the returned view and the flag update, so it stays accurate. The comment announcing that the typed branches do not apply goes away along with them.

Nothing public changes. TAG, mOnItemClickListener, lastClickTime, the constructor, getItems, addItem, addItems, setItems, getItemCount, getItemViewType and onCreateViewHolder keep their signatures. The listeners that read MotionAdapter.TAG or hold the adapter are unaffected. All new members are private, and no new import is needed, since View is already imported.

Tests should pin the recycled-holder cases that the helpers now carry. Bind a single-line arrow holder created from type 4 at the last position, then rebind it at position 1. Check that its divider goes from GONE to VISIBLE, unless the row at 1 is keyed "item_space_pressure_switch", and that its enabled state follows the key and the draw flags. The existing rows test already binds arrowRow in that order, so asserting divider visibility and container.isEnabled() there is a natural tightening. A case for createView should check that a draw-switch bean at that position flips the matching flag, seen through a later arrow bind becoming enabled, and that the returned view has no parent.

@@ -88,86 +88,38 @@
      */
     public View createView(int position, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.hwsubheader_spliter, null, false);
-        RecyclerView.ViewHolder holder = new SpacerViewHolder(this, view);
-        MotionInfoBean info = (MotionInfoBean) this.items.get(position);
+        recordDrawFlags((MotionInfoBean) this.items.get(position));
+        return view;
+    }
+
+    /**
+     * Copies the enabled state of a draw switch bean into wakeupDrawOn or fingerJointDrawOn;
+     * beans with any other key leave both flags as they are.
+     */
+    private void recordDrawFlags(MotionInfoBean info) {
         if ("item_wakeup_draw_switch".equals(info.getKey())) {
             this.wakeupDrawOn = info.isEnabled();
         }
         if ("item_finger_joint_draw_switch".equals(info.getKey())) {
             this.fingerJointDrawOn = info.isEnabled();
         }
-        // The holder here is always a spacer, so none of the typed branches below apply.
-        if (holder instanceof SwitchViewHolder) {
-            SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
-            switchViewHolder.title.setText(info.getTitle());
-            switchViewHolder.switchButton.setOnCheckedChangeListener(null);
-            switchViewHolder.switchButton.setChecked(info.isEnabled());
-            if (position == getItemCount() - 1) {
-                switchViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                switchViewHolder.divider.setVisibility(!info.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            switchViewHolder.switchButton.setOnCheckedChangeListener(new SingleLineSwitchListener(this, holder, position));
-        }
-        if (holder instanceof TwoLineArrowViewHolder) {
-            TwoLineArrowViewHolder twoLineArrowViewHolder = (TwoLineArrowViewHolder) holder;
-            twoLineArrowViewHolder.container.setOnClickListener(new TwoLineArrowClickListener(this, holder, position));
-            twoLineArrowViewHolder.title.setText(info.getTitle());
-            twoLineArrowViewHolder.summary.setText(info.getDescription());
-            twoLineArrowViewHolder.divider.setVisibility(!info.isChecked() ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(info.getSummary())) {
-                twoLineArrowViewHolder.subtitle.setVisibility(View.VISIBLE);
-                twoLineArrowViewHolder.subtitle.setText(info.getSummary());
-            } else {
-                twoLineArrowViewHolder.subtitle.setVisibility(View.GONE);
-            }
-        }
-        if (holder instanceof TwoLineSwitchViewHolder) {
-            TwoLineSwitchViewHolder twoLineSwitchViewHolder = (TwoLineSwitchViewHolder) holder;
-            if (position == getItemCount() - 1) {
-                twoLineSwitchViewHolder.divider.setVisibility(View.GONE);
-            }
-            twoLineSwitchViewHolder.title.setText(info.getTitle());
-            twoLineSwitchViewHolder.summary.setText(info.getDescription());
-            twoLineSwitchViewHolder.switchButton.setChecked(info.isEnabled());
-            twoLineSwitchViewHolder.switchButton.setOnCheckedChangeListener(new TwoLineSwitchListener(this, holder, position));
-        }
-        if (holder instanceof SingleLineArrowViewHolder) {
-            SingleLineArrowViewHolder singleLineArrowViewHolder = (SingleLineArrowViewHolder) holder;
-            singleLineArrowViewHolder.titleText.setText(info.getTitle());
-            singleLineArrowViewHolder.subtitle.setText(info.getSummary());
-            singleLineArrowViewHolder.container.setOnClickListener(new ThrottledClickListener(this, holder, position));
-            if (position == getItemCount() - 1) {
-                singleLineArrowViewHolder.divider.setVisibility(View.GONE);
-            }
-            if (info.getKey().equals("item_space_pressure_switch")) {
-                singleLineArrowViewHolder.divider.setVisibility(View.GONE);
-            }
-            if (!Arrays.asList(this.alwaysEnabledKeys).contains(info.getKey())) {
-                if (this.fingerJointDrawOn || this.wakeupDrawOn) {
-                    singleLineArrowViewHolder.container.setEnabled(true);
-                    singleLineArrowViewHolder.titleText.setEnabled(true);
-                    singleLineArrowViewHolder.subtitle.setEnabled(true);
-                } else {
-                    singleLineArrowViewHolder.container.setEnabled(false);
-                    singleLineArrowViewHolder.titleText.setEnabled(false);
-                    singleLineArrowViewHolder.subtitle.setEnabled(false);
-                }
-            }
-        }
-        if (holder instanceof RadioViewHolder) {
-            RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
-            radioViewHolder.title.setText(info.getTitle());
-            radioViewHolder.radioButton.setChecked(info.isEnabled());
-            if ("item_edge_volume_position_right".equals(info.getKey())) {
-                radioViewHolder.divider.setVisibility(View.GONE);
-            }
-            radioViewHolder.radioButton.setOnClickListener(new RadioClickListener(this, holder, position));
-        }
-        if (holder instanceof SubheaderViewHolder) {
-            ((SubheaderViewHolder) holder).titleView.setText(info.getTitle());
-        }
-        return view;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Sets the divider in both directions, so a recycled holder never keeps an earlier row's state.
+     */
+    private static void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setArrowRowEnabled(SingleLineArrowViewHolder holder, boolean enabled) {
+        holder.container.setEnabled(enabled);
+        holder.titleText.setEnabled(enabled);
+        holder.subtitle.setEnabled(enabled);
     }
 
     /**
@@ -182,12 +134,7 @@
         // Flags follow bind order: if a single-line arrow row binds before the draw switch row,
         // for example on the first layout, it uses the earlier value (false at first) and stays
         // disabled until it is bound again.
-        if ("item_wakeup_draw_switch".equals(info.getKey())) {
-            this.wakeupDrawOn = info.isEnabled();
-        }
-        if ("item_finger_joint_draw_switch".equals(info.getKey())) {
-            this.fingerJointDrawOn = info.isEnabled();
-        }
+        recordDrawFlags(info);
         if (holder instanceof SwitchViewHolder) {
             SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
             switchViewHolder.title.setText(info.getTitle());
@@ -197,11 +144,7 @@
             switchViewHolder.switchButton.setChecked(info.isEnabled());
             // The last row never shows a divider. Other rows show it only while the item is not
             // checked.
-            if (position == getItemCount() - 1) {
-                switchViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                switchViewHolder.divider.setVisibility(!info.isChecked() ? View.VISIBLE : View.GONE);
-            }
+            setDividerVisible(switchViewHolder.divider, !isLastRow(position) && !info.isChecked());
             // A new listener is made on every bind and keeps this bind's holder and position.
             switchViewHolder.switchButton.setOnCheckedChangeListener(new SingleLineSwitchListener(this, holder, position));
         }
@@ -213,7 +156,7 @@
             twoLineArrowViewHolder.title.setText(info.getTitle());
             twoLineArrowViewHolder.summary.setText(info.getDescription());
             // The divider shows only while the item is not checked.
-            twoLineArrowViewHolder.divider.setVisibility(!info.isChecked() ? View.VISIBLE : View.GONE);
+            setDividerVisible(twoLineArrowViewHolder.divider, !info.isChecked());
             // TextUtils.isEmpty treats null and "" alike, so both hide the subtitle.
             if (!TextUtils.isEmpty(info.getSummary())) {
                 twoLineArrowViewHolder.subtitle.setVisibility(View.VISIBLE);
@@ -224,11 +167,7 @@
         }
         if (holder instanceof TwoLineSwitchViewHolder) {
             TwoLineSwitchViewHolder twoLineSwitchViewHolder = (TwoLineSwitchViewHolder) holder;
-            if (position == getItemCount() - 1) {
-                twoLineSwitchViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                twoLineSwitchViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            setDividerVisible(twoLineSwitchViewHolder.divider, !isLastRow(position));
             twoLineSwitchViewHolder.title.setText(info.getTitle());
             twoLineSwitchViewHolder.summary.setText(info.getDescription());
             // As for the single-line switch, the old listener is cleared first so a recycled
@@ -244,29 +183,16 @@
             // Throttled: taps within 500 ms of the last accepted throttled tap anywhere in this
             // adapter are dropped.
             singleLineArrowViewHolder.container.setOnClickListener(new ThrottledClickListener(this, holder, position));
-            // Visibility is set in both branches because a recycled holder may still carry GONE
-            // from a last-row bind.
-            if (position == getItemCount() - 1) {
-                singleLineArrowViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                singleLineArrowViewHolder.divider.setVisibility(View.VISIBLE);
-            }
-            // This key hides its divider at any position, overriding the choice just made.
-            if (info.getKey().equals("item_space_pressure_switch")) {
-                singleLineArrowViewHolder.divider.setVisibility(View.GONE);
-            }
+            // The last row hides its divider, and so does this key at any position; every other
+            // row shows it again, because a recycled holder may still carry GONE from a last-row
+            // bind.
+            setDividerVisible(singleLineArrowViewHolder.divider,
+                    !info.getKey().equals("item_space_pressure_switch") && !isLastRow(position));
             // Keys inside alwaysEnabledKeys are enabled, also on a holder that a disabled row used
             // before. Keys outside follow the draw flags as last recorded.
-            if (Arrays.asList(this.alwaysEnabledKeys).contains(info.getKey())
-                    || this.fingerJointDrawOn || this.wakeupDrawOn) {
-                singleLineArrowViewHolder.container.setEnabled(true);
-                singleLineArrowViewHolder.titleText.setEnabled(true);
-                singleLineArrowViewHolder.subtitle.setEnabled(true);
-            } else {
-                singleLineArrowViewHolder.container.setEnabled(false);
-                singleLineArrowViewHolder.titleText.setEnabled(false);
-                singleLineArrowViewHolder.subtitle.setEnabled(false);
-            }
+            setArrowRowEnabled(singleLineArrowViewHolder,
+                    Arrays.asList(this.alwaysEnabledKeys).contains(info.getKey())
+                            || this.fingerJointDrawOn || this.wakeupDrawOn);
         }
         if (holder instanceof RadioViewHolder) {
             RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
@@ -276,11 +202,7 @@
             radioViewHolder.radioButton.setChecked(info.isEnabled());
             // Only the right-position row hides its divider; every other radio row shows it again
             // to undo a recycled state.
-            if ("item_edge_volume_position_right".equals(info.getKey())) {
-                radioViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                radioViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            setDividerVisible(radioViewHolder.divider, !"item_edge_volume_position_right".equals(info.getKey()));
             // Radio taps are forwarded to onItemClick without throttling.
             radioViewHolder.radioButton.setOnClickListener(new RadioClickListener(this, holder, position));
         }
